The campaign and event state lookups return the UNKNOWN participant ordinal whenever they cannot read a stored state. That happens for a null id, a DAO missing from the registry or no matching row. The same value also comes back when a row really stores UNKNOWN. Callers cannot tell "nothing stored yet" apart from "lookup could not run" or "stored as unknown", so they cannot decide whether to fetch state remotely. Callers need a way to get the state together with the reason behind it. The existing int-returning calls must keep behaving and logging exactly as today.

Today getCampaignState and getEventState each start from the UNKNOWN ordinal of CommonConstants.STAGE_PARTICIPANT_STATES. Each one returns that value early in two cases: when either id is null, and when DAORegistry has no DAO for the status entity. When the query result is null or empty, the starting value falls through to the final return. Only when a row exists is the variable overwritten with that row's getState(). The header comment of the class says it openly: null ids, a missing DAO and an empty result all give the UNKNOWN ordinal, so the return value cannot tell these cases apart.

There is a fourth case hidden in the same number. A row may exist whose stored state is itself the UNKNOWN ordinal. Then the method returns the same int as in the three fallback cases, even though it did find something. A caller looking at the int has four different situations collapsed into one value. Some of these are errors, such as a null id or a missing DAO. One is "not stored locally yet", and one is a real stored value. A caller that wants to refresh from the server only when nothing is stored locally has no reliable signal.

The cause is simply the int return type. It has to carry both the answer and the status of the lookup, and there is no spare value for the status. The cure is to return both pieces separately. The existing int methods are public and probably used elsewhere, so they have to stay as they are, with the same return values and the same log lines.

One option the code almost suggests is a sentinel such as -1 for "no row". That would change what getCampaignState returns today, and any caller comparing against UNKNOWN.ordinal() or using the value to index the enum would break. A second option is to throw when the DAO is missing. That changes behaviour too, and exceptions are not how this class reports anything. A third is a separate boolean "has stored state" method. That would run the query twice and still could not separate a missing DAO from an empty table. I reject all three.

What I want instead is a small result type nested in this class. It holds the state that the int method would have returned and an outcome value with four members: MISSING_ID, NO_DAO, NOT_FOUND and FOUND. A nested static final class keeps it next to the only code that creates it, and the enum inside it keeps the outcome names scoped. Its constructor is private, so only this class can build one. It offers getState, getOutcome and a convenience isFound.

The lookup logic then moves into new public methods, lookupCampaignState and lookupEventState. Each has the same parameters as the existing one. getCampaignState and getEventState become one-line wrappers that return lookup(...).getState(). The ordering of log calls inside the lookup bodies stays exactly as it is now. The null-id message, the "Could not find dao for" message, the query log and, for events, the size log and the state log all happen in the same order with the same texts. Calling the old methods therefore produces the same output as before.

Inside the lookups, every place that currently returns the state variable returns a StateLookup instead. The null-id branch returns MISSING_ID with the UNKNOWN ordinal. The missing-DAO branch returns NO_DAO with the UNKNOWN ordinal. Inside the "list is non-null and non-empty" branch, after the state is copied from the first row, the method returns FOUND with that state. The final return after the branch becomes NOT_FOUND with the still-untouched UNKNOWN ordinal. Putting the FOUND return inside the branch means the outcome follows from which path was taken, not from comparing the state value. That is exactly what makes a stored UNKNOWN distinguishable.

Take the example of stageUserId "u1" and a null campaignId. Today getCampaignState logs the null-id line and returns UNKNOWN.ordinal(). Afterwards getCampaignState still does exactly that. lookupCampaignState("u1", null) logs the same line and returns a result with outcome MISSING_ID and state UNKNOWN.ordinal(). Now take "u1" and "c7" where the table holds one row whose state is 2. Today the call returns 2. Afterwards getCampaignState returns 2, and the lookup returns FOUND with state 2.

The interesting pair is a row that stores the UNKNOWN ordinal versus no row at all. Both give UNKNOWN.ordinal() from getCampaignState today and afterwards. The lookup reports FOUND for the first and NOT_FOUND for the second. That difference is the point of the change.

The event path has one extra wrinkle. The size log sits in a try block, so a null list makes existingPojos.size() throw inside the try. That exception is caught and only logs "existingPojos exception = ". The following null check then skips the branch. In the new code that path ends at the final return, so a null list reports NOT_FOUND. The comment above the try currently says the null check "still leaves the UNKNOWN ordinal". It should now also say the outcome is NOT_FOUND, so I reword it. In the campaign path a null list already fails the same null check and reaches the NOT_FOUND return. Exceptions thrown by queryBuilder or list are not caught in either method today, and they will propagate the same way from the lookup methods.

Two comments need mending. The class header claims the return value cannot tell the cases apart. That stays true for the int methods but no longer describes the whole class, so I extend it to mention the lookup variants and what they carry. The javadoc on getEventState says it mirrors getCampaignState, which remains true. I add a matching line on lookupEventState saying it mirrors lookupCampaignState. The comment about only the first row counting in an unordered query stays correct, because FOUND still reports the first row's state with no ordering imposed.

Nothing else has to move. No new imports are needed, because the enum and the class are nested and use only plain Java. The DAO is still fetched by class name from DAORegistry. The condition is still built by bindPlaceholders, and the placeholder arrays and value arrays are untouched. No stored format or query text changes, so saved data and the CommonQueries templates are unaffected.

A test should pin down each outcome, with the registry stubbed. Null user id or null campaign id gives MISSING_ID with the UNKNOWN ordinal. A registry without the DAO gives NO_DAO. An empty result list gives NOT_FOUND. A row with state 2 gives FOUND and 2. A row whose state is the UNKNOWN ordinal gives FOUND, not NOT_FOUND. For every one of these inputs, the test should check that getCampaignState returns the same int as the lookup's getState, and do the same for the event pair. For the event side, a null list from the query should also yield NOT_FOUND without an exception escaping.

@@ -4,7 +4,9 @@
  * getInstance. Both lookups fetch their DAO from DAORegistry by the entity class name. They turn a
  * CommonQueries template into a WhereCondition through bindPlaceholders and read the state of the
  * first row returned. Null ids, a missing DAO or an empty result all give the UNKNOWN ordinal, so
- * the return value cannot tell these cases apart.
+ * the int returned by getCampaignState and getEventState cannot tell these cases apart; the
+ * lookupCampaignState and lookupEventState variants return a StateLookup that carries the same
+ * state together with the outcome that produced it.
  */
 package com.evsarel.stage.common.utils;
 
@@ -42,6 +44,45 @@
      */
     private UserCampaignStatusUtils(){
 
+    }
+
+    /**
+     * What a state lookup ended with: the state the int-returning method would give, and which
+     * path produced it. A stored state equal to the UNKNOWN ordinal is reported as FOUND, so it
+     * can be told apart from the fallback cases.
+     */
+    public static final class StateLookup {
+
+        public enum Outcome {
+            /** The stage user id or the campaign or event id was null. */
+            MISSING_ID,
+            /** DAORegistry had no DAO for the status entity. */
+            NO_DAO,
+            /** The query returned no row, or no list at all. */
+            NOT_FOUND,
+            /** A row was read and its state is reported. */
+            FOUND
+        }
+
+        private final Outcome outcome;
+        private final int state;
+
+        private StateLookup(Outcome outcome, int state){
+            this.outcome = outcome;
+            this.state = state;
+        }
+
+        public Outcome getOutcome(){
+            return outcome;
+        }
+
+        public int getState(){
+            return state;
+        }
+
+        public boolean isFound(){
+            return outcome == Outcome.FOUND;
+        }
     }
 
     private static WhereCondition bindPlaceholders(String template, String[] placeholders, String[] values){
@@ -87,16 +128,24 @@
     }
 
     public int getCampaignState(String stageUserId, String campaignId){
+        return lookupCampaignState(stageUserId, campaignId).getState();
+    }
+
+    /**
+     * Runs the same lookup as getCampaignState, with the same logging, but also reports whether a
+     * stored row was read or which of the fallback cases gave the UNKNOWN ordinal.
+     */
+    public StateLookup lookupCampaignState(String stageUserId, String campaignId){
         int campaignState = CommonConstants.STAGE_PARTICIPANT_STATES.UNKNOWN.ordinal();
         if(campaignId==null || stageUserId==null){
             Log.d("LOG","getCampaignState : Campaign ID is "+campaignId+"  StageUserId is "+stageUserId);
-            return campaignState;
+            return new StateLookup(StateLookup.Outcome.MISSING_ID, campaignState);
         }
         String UserCampaignStatusClassName = UserCampaignStatus.class.getName();
         AbstractDao userCampaignStatusDao = DAORegistry.getInstance().getDAO(UserCampaignStatusClassName);
         if (userCampaignStatusDao == null) {
             Log.d("LOG", "Could not find dao for " + UserCampaignStatusClassName);
-            return campaignState;
+            return new StateLookup(StateLookup.Outcome.NO_DAO, campaignState);
         }
         String query = CommonQueries.QUERY_USER_CAMPAIGN_STATUS_TABLE;
         WhereCondition condition = bindPlaceholders(query,
@@ -111,8 +160,9 @@
         if(existingPojos != null && existingPojos.size()>0){
             UserCampaignStatus userCampaignStatus = existingPojos.get(0);
             campaignState = userCampaignStatus.getState();
-        }
-        return campaignState;
+            return new StateLookup(StateLookup.Outcome.FOUND, campaignState);
+        }
+        return new StateLookup(StateLookup.Outcome.NOT_FOUND, campaignState);
     }
 
     /**
@@ -120,16 +170,24 @@
      * the campaign id.
      */
     public int getEventState(String stageUserId, String eventId){
+        return lookupEventState(stageUserId, eventId).getState();
+    }
+
+    /**
+     * Mirrors lookupCampaignState against the UserEventStatus table, with the event id in place
+     * of the campaign id.
+     */
+    public StateLookup lookupEventState(String stageUserId, String eventId){
         int eventState = CommonConstants.STAGE_PARTICIPANT_STATES.UNKNOWN.ordinal();
         if(eventId==null || stageUserId==null){
             Log.d("LOG","getEventState : EventID is "+eventId+"  StageUserId is "+stageUserId);
-            return eventState;
+            return new StateLookup(StateLookup.Outcome.MISSING_ID, eventState);
         }
         String UserEventStatusClassName = UserEventStatus.class.getName();
         AbstractDao userEventStatusDao = DAORegistry.getInstance().getDAO(UserEventStatusClassName);
         if (userEventStatusDao == null) {
             Log.d("LOG", "getEventState: Could not find dao for " + UserEventStatusClassName);
-            return eventState;
+            return new StateLookup(StateLookup.Outcome.NO_DAO, eventState);
         }
         String query = CommonQueries.QUERY_USER_EVENT_STATUS_TABLE;
         WhereCondition condition = bindPlaceholders(query,
@@ -139,7 +197,7 @@
 
         List<UserEventStatus> existingPojos = userEventStatusDao.queryBuilder().where(condition).list();
         // The size log sits in its own try, so a null list only costs the log line; the null check
-        // below still leaves the UNKNOWN ordinal in that case.
+        // below still leaves the UNKNOWN ordinal in that case and reports NOT_FOUND.
         try{
             Log.d("LOG","existingPojos.size() = "+existingPojos.size());
         }catch(Exception ex){
@@ -149,8 +207,9 @@
             UserEventStatus userEventStatus = existingPojos.get(0);
             Log.d("LOG","userEventStatus.getState() = "+userEventStatus.getState());
             eventState = userEventStatus.getState();
-        }
-        return eventState;
+            return new StateLookup(StateLookup.Outcome.FOUND, eventState);
+        }
+        return new StateLookup(StateLookup.Outcome.NOT_FOUND, eventState);
     }
 
 
